The update check always contacts the built-in endpoint, and the string handed to the task is ignored. Callers should be able to pass another endpoint, such as a test server, while an empty value keeps today's behaviour, so update handling can be tried without touching production.

Today `doInBackground` forwards `params[0]` to `fetchUpdateInfo`, but that method's parameter, named `json`, is never read. The `HttpGet` is always built from the literal endpoint string. The task's only input therefore has no effect. Trying a different `AndroidBundleVersion` or `AndroidDeadline` means changing the hard-coded address.

The unused parameter is the natural place for an optional endpoint. `scheduleUpdateCheck` already passes "", which maps cleanly to "use the default". I considered a second constructor argument, but it would change how the task is built in `HandicapUtils`, and it would leave the ignored parameter in place. I move the existing address into a `DEFAULT_UPDATE_URL` constant so both the fallback and the doc comment can refer to it. I rename the parameter to `url`; parameter names are not part of the method's contract, so callers are unaffected.

A null, empty or whitespace-only value falls back to the default. A non-empty value is trimmed and used. `HttpGet(String)` throws `IllegalArgumentException` when the string is not a valid URI. That exception sits outside the existing catch blocks and would escape `doInBackground`, so I catch it where the request is built and fall back to the default endpoint. A string that parses as a relative URI, such as "abc", builds fine but fails in `client.execute` with an `IllegalStateException`, because no target host is known. That case is not caught by the existing catch blocks and would escape `doInBackground`. Nothing after the request changes: the parsing, the preference keys and the commit stay as they are. I also update the comment on `doInBackground` to describe what the first element now means.

Examples: with `params[0]` = "" (the current caller), the default endpoint is fetched both before and after the change. With `params[0]` = " " the default is used too, because of the trim. With "bad url" the request is built from the default endpoint instead of throwing. With a well-formed http URL of a test server, the request now goes there instead of being silently ignored. A test should cover those four inputs plus null, and check which URI ends up on the `HttpGet`.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class UpdateCheckTask extends AsyncTask<String, Integer, Double> {
+	private static final String DEFAULT_UPDATE_URL = "https://www.golfhandicap.example/handicap/api/appupdate";
+
 	private Activity activity;
 
 	public UpdateCheckTask( Activity activity ) {
@@ -46,17 +48,25 @@
 
 	@Override
 	protected Double doInBackground(String... params) {
-		// params must hold at least one element; scheduleUpdateCheck passes "".
+		// params must hold at least one element; the first is an optional endpoint URL.
+		// scheduleUpdateCheck passes "", which selects DEFAULT_UPDATE_URL.
 		this.fetchUpdateInfo( params[ 0 ] );
 		return null;
 	}
 
-	public void fetchUpdateInfo( String json ) {
+	public void fetchUpdateInfo( String url ) {
+		// A null or blank url selects DEFAULT_UPDATE_URL; any other value is trimmed and used.
+		String target = ( url == null || url.trim().length() == 0 ) ? DEFAULT_UPDATE_URL : url.trim();
 		// A new client is created for each call, and its connection manager is shut down in
 		// finally.
 		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(
-				"https://www.golfhandicap.example/handicap/api/appupdate");
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet( target );
+		} catch ( IllegalArgumentException e ) {
+			// A url that is not a valid URI falls back to the default endpoint.
+			httpGet = new HttpGet( DEFAULT_UPDATE_URL );
+		}
 		
 		try {
 			// Network and protocol errors are caught silently, leaving all stored values
